The hint pager gives no sign of where the user is in a sequence. Some hint sets run to nine, ten or twelve pages, and every page looks alike: an image on a teal background with a white text strip. Users cannot tell how many hints remain before the test or exercise starts. Screens that want it should be able to switch on a small "current / total" label on each hint page, such as "3 / 8". Screens that do not opt in must look exactly as they do today, and the page count and page order must not change.

The adapter fills two parallel arrays in the constructor: hint strings and drawable ids. getCount returns the length of the image array. instantiateItem builds a fresh RelativeLayout for each position. Nothing on a page says which position it is. The only progress cue in the program is in the hint activity, which compares the current item with getCount() - 1 and switches its button from "next" to "start" on the last page. On a short five-page set that is probably enough. On the nine- and twelve-page sets built for types 21, 22 and 26, the user swipes through pages that look almost the same and has no idea how far along they are.

The label belongs inside the page itself. The adapter is the only place that knows the layout of each page. It also knows the total, since getCount is already there. A caller could place a counter outside the pager, but it would have to track page changes and would not fit each page's own colours. Building the label in the adapter keeps the feature in one place, and it also reaches the other activity that holds one of these adapters.

Turning it on should be opt-in. The hint activity builds the adapter with the existing three-argument constructor. That constructor's boolean is not even read, so I do not want to extend the constructor or change what it means. A private boolean field, off by default, with a setter and a matching getter leaves every current caller building exactly the pages it builds today. Only a screen that calls the setter gets the label.

PagerAdapter does not rebuild pages it has already instantiated unless getItemPosition reports them as changed. This adapter does not override that method, so it keeps the default. Flipping the flag after the pager has built its first pages would therefore only affect pages built later. I will not override getItemPosition to force rebuilds, because that would change how the adapter responds to any notifyDataSetChanged a caller already makes. The setter's documentation will say to call it before the adapter is handed to the pager.

Placement depends on the kind of page. Today the test is position == 1 && mType < 8. That page has a white background, and its text is aligned to the parent top with top padding and wraps its content, so the lower part of the page is empty. On that page the label goes bottom-centre, in the same teal the other pages use as background, so it stands out on white. Every other page has its image at the top on teal and a fixed-height white text strip at the bottom. The label there goes in the top-left corner in white. It is added after the image and text, so it draws over anything beneath it. On type-below-8 page 2 the image is right-aligned with a 100 px left margin and a tripled top margin, so the corner is clear. On centred images it sits at the edge. The palming pages whose image fills the space above the text will show it over the image, and I accept that for a small badge.

The label has to make the same text-only decision that instantiateItem makes, so I will move the condition into one small private method. Both the page builder and the label builder will call it. The existing branch keeps its meaning exactly: page 1 of a type below 8. The comment above it stays true.

The label is attached after the existing try/catch rather than inside it. Inside the try, a failure in the hint text view means everything after it is skipped. The file's own comments say a missing font asset is absorbed and leaves a page with only its background. Adding the label after the catch, in its own try/catch that prints the trace like the existing one, means a page whose hint failed can still show its position. A failure in the label itself cannot take down the page. The label loads the same font as the hint text. If that asset is missing, only the label is lost, which matches how the hint text already behaves.

For sizing and padding I reuse what the image pages already use: the hint_text_size dimension applied as COMPLEX_UNIT_PX, since getDimensionPixelSize already returns pixels, and the same 13 px padding as the text strip. I will not bring isTablet into this. The text size already comes from a dimension resource that can vary by screen size, and adding tablet logic here would be a second feature.

Some examples. Take COLOR_BLINDNESS_TEST with the flag off: five pages, unchanged, and getCount still returns 5. With the flag on, position 0 shows "1 / 5" in white at the top left over the first hint image. Position 1, the white text-only page, shows "2 / 5" in teal at the bottom centre. Position 4 shows "5 / 5". For type 22 with the flag on, position 11 shows "12 / 12". For PALMING_TRAINING, position 3 uses the full-size image above the text and shows "4 / 7" in the corner over that image.

Edge cases. The label reads getCount for the total. For an unmatched type the arrays stay null and the count is 0, but then instantiateItem is never called, so no "1 / 0" can appear. The label is added as one more child of the returned RelativeLayout. isViewFromObject and destroyItem still compare and remove that same layout, so paging and recycling behave as before. The class comment at the top and the instantiateItem documentation both describe what a page contains, so I will extend each with a sentence about the optional label.

A test should pin three things. With the default adapter, each instantiated layout has the same child count as today: two for image pages and one for the text-only page. With the flag on, there is exactly one extra TextView whose text is position + 1, " / ", and getCount(). The layout rules should also be checked: bottom and centre-horizontal for page 1 of a type below 8, top and left for every other page.

@@ -4,7 +4,9 @@
  * hint strings and image resource ids, from the numeric type it is given. The pager then asks
  * getCount for the page count and calls instantiateItem for each position it shows; that method
  * builds a RelativeLayout from the arrays and lays it out by type and position. destroyItem
- * removes the same layout object, and isViewFromObject matches a page view against it.
+ * removes the same layout object, and isViewFromObject matches a page view against it. A caller
+ * can also switch on a small "current / total" label on every page, so users can see how many
+ * hints remain; it is off unless requested.
  */
 package com.dalbenex.eyecareplus.activity.adapters;
 
@@ -59,6 +61,11 @@
 	 * Pixel margins reloaded from dimension resources each time an image page is built.
 	 */
 	int topMargin,topMarginMain;
+	/**
+	 * When true, each page also shows its position such as "2 / 5"; false by default so pages
+	 * look as they always have unless a caller asks for the label.
+	 */
+	private boolean showPageNumbers = false;
 	
 	/**
 	 * Resolves all strings eagerly through context resources, so the context must have its
@@ -263,6 +270,21 @@
 	}
 	
 	/**
+	 * Turns the per-page position label on or off. Pages the pager has already built keep their
+	 * look, so call this before the adapter is set on the pager.
+	 */
+	public void setShowPageNumbers(boolean show){
+		this.showPageNumbers = show;
+	}
+	
+	/**
+	 * Whether pages are built with the position label.
+	 */
+	public boolean isShowingPageNumbers(){
+		return showPageNumbers;
+	}
+	
+	/**
 	 * Masks the screen-size bits out of screenLayout and compares them with the LARGE size class,
 	 * so both large and extra-large screens return true.
 	 */
@@ -273,9 +295,42 @@
 	}
 
 	/**
+	 * Page 1 of types below 8 holds a second descriptive hint and is drawn as text only, on a
+	 * white background.
+	 */
+	private boolean isTextOnlyPage(int position){
+		return position == 1 && mType < 8;
+	}
+	
+	/**
+	 * Builds the position label for one page, such as "3 / 8". The text-only page is white with
+	 * its text at the top, so there the label is teal and sits bottom-centre; on image pages it is
+	 * white in the top-left corner, drawn over whatever lies beneath because it is added last.
+	 */
+	private TextView buildPageNumber(int position){
+		TextView number = new TextView(context);
+		number.setText((position + 1) + " / " + getCount());
+		number.setTypeface(Typeface.createFromAsset(context.getAssets(), "opensans-light.ttf"));
+		number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.hint_text_size));
+		number.setPadding(13, 13, 13, 13);
+		RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(isTextOnlyPage(position)){
+			number.setTextColor(Color.parseColor("#00a4b2"));
+			numberParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			numberParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}else{
+			number.setTextColor(Color.parseColor("#ffffff"));
+			numberParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			numberParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		number.setLayoutParams(numberParams);
+		return number;
+	}
+
+	/**
 	 * Builds one page: either a text-only page or an image placed near the top with the hint text
-	 * anchored to the bottom. The layout is added to the pager and returned as that page's key
-	 * object.
+	 * anchored to the bottom, plus the position label when it is switched on. The layout is added
+	 * to the pager and returned as that page's key object.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -300,7 +355,7 @@
 			// Page 1 of types below 8 shows text only. In those branches index 1 holds a second
 			// descriptive hint, so that page gets a white background and the text sits at the top
 			// instead of under an image.
-			if(position == 1 && mType < 8){
+			if(isTextOnlyPage(position)){
 				layout.setBackgroundColor(Color.parseColor("#ffffff"));
 				
 				txt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -461,6 +516,15 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		// Added after the page body and outside its try, so a page whose hint failed to build can
+		// still show its position, and a failing label cannot spoil the page.
+		if(showPageNumbers){
+			try{
+				layout.addView(buildPageNumber(position));
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 		((ViewPager) container).addView(layout,0);
 		return layout;
 	}
